The LDAP tests share one in-memory directory, and whatever a test changes in it stays changed. The sync test leaves bob renamed and a team group behind, and its role count of 2 is only right because its group half ran first. A failure halfway can therefore upset tests that have nothing wrong with them. Every test should start from the seeded directory. User, group and role sync should each be checked on their own, with no existing check lost. Also cover what happens when an imported user's password changes, or the user's entry disappears, in the directory itself.

The directory is a static field that start fills from the LDIF resource once, before any test runs. Nothing puts it back afterwards. The class comment says as much: realms are not shared, but the directory is, and tests add and delete entries in it. So the state a test sees depends on which tests ran before it and how far they got.

The sync test shows the cost most clearly. It replaces bob's sn with Brown and never restores it. It also pushes a realm group called team toward the directory, which creates cn=team under GROUPS, and that entry stays too. carol is deleted again, but only if the assertions between her arrival and her deletion hold. If the 1/1/0/0 check fails, she remains, and a later realm that runs a first full sync counts three people instead of two.

The same test also hides a dependency inside itself. The role mapper expects 2/0/0/0, and that is right only because the group half has just written team next to staff. If the group part breaks, the role part is never reached, or it would count differently for a reason unrelated to roles. One failure in a method that covers users, groups and roles says little about which of the three is broken.

I want the isolation to come from the setup and not from cleanup in each test. Cleanup at the end of a method does not run after a failed assertion unless it is wrapped in a finally block. Every new test would then have to remember which attributes it touched. A single restore before each test covers additions, changes and deletions alike, including those of a test that stopped halfway.

UnboundID's in-memory server already has what this needs: it can create a snapshot of its contents and restore it later. I take the snapshot right after the import and before the listener starts, so it holds exactly the seeded entries. A method run before each test then restores it. The listener and its port stay as they are, so the connection settings built from getListenPort remain valid for the whole class.

Importing the LDIF again before each test is the obvious alternative, since the import call is already there with its clearing flag. I prefer the snapshot because an import builds new entries, which probably get fresh timestamps. The changed-users sync probably selects on those timestamps. Restoring keeps the entries as they were at setup, well before any provider's first sync, and it does not read the file again.

With the directory reset, the sync test can be divided. The user part keeps the ldapsync realm and its counts: 2/0/0/0 first, 1/1/0/0 after carol is added and bob changed, 0/0/1/0 after carol is deleted. I sharpen it in two places. carol's last name must be Cole after the changed sync, so the added count is tied to real data. The final check names alice and bob as well as counting two users, because a count alone would pass with the wrong two.

The group part moves to its own realm, ldapgroups, and starts with a full sync so the members are already imported, as they were before. It keeps the import of staff, both members, the 1/1/0/0 toward the directory and the check on the member value of cn=team. It also gains a return trip: a second realm, ldapgroupsback, imports groups from the same directory and must get 2/0/0/0, with alice as the only member of team. Today only the role count proves that the written entry can be read back, and that proof has to survive the split.

The role part must not lose its count of 2 by running against a directory that holds only staff. It therefore adds team itself, as a groupOfNames entry with alice as member, and then expects 2/0/0/0. The users of staff are still alice and bob, and I add that the users of team are just alice. That second check matters because the two roles now have different holders, so a mapper that gave every role the same members would fail. groupOfNames requires cn and member, and both are supplied, so the server's schema check should accept the entry.

The numbers show the difference. Suppose a fresh realm imports groups right after the present sync test has run. The directory holds staff and team, so the import gives 2/0/0/0 where the seeded directory would give 1/0/0/0. Once the seeded entries are restored first, the same import gives 1/0/0/0 whatever ran earlier. In the same way, bob's sn is Brown for every later test under the present lines, and his seeded name under the new ones.

The reset also makes it safe to test changes to alice and bob that would be rude today. One new case signs alice in with alice-pw, replaces her userPassword in the directory, and expects 401 for the old password and 200 for the new one. That pins down that an imported user is still checked against the directory and not against something copied at import. Without the reset, every later sign-in with alice-pw would break.

The other new case deletes bob's entry after a full sync and one successful sign-in. He must then get 401 while alice still gets 200, and a changed-users sync must leave only alice in the realm. I do not assert the counts of that sync. The refused sign-in may already drop the stale user, in which case the sync would have nothing left to remove, and either order is acceptable. The resulting list of users is what matters.

Some helpers have to change with this. mapper always posts to the ldapsync realm, and its comment says only the sync test calls it, so it needs the realm as a parameter and a comment that matches. Collecting the username values of a response into a set is already written out in full for the group members and the role holders. With several more uses coming, I give it a small helper that takes the path. The class comment also has to say that the directory goes back to its seeded entries before each test.

What remains to be checked is that each realm name is used by one test only, because provider insists on a 201 when it creates the realm. The new names all follow the ldap prefix and differ from each other. The restore also assumes that tests in this class run one after another, which is JUnit's default. Parallel methods would already disturb each other through the one shared directory.

@@ -4,7 +4,8 @@
  * directory and calls AdminTest.administrator(). Teardown stops the directory and calls
  * AdminTest.removeAdministrator(), and call sends AdminTest.admin as the bearer token on every
  * request. Each test creates its own realm with an ldap component through provider, so realms are
- * not shared, but the directory is, and tests add and delete entries in it. The helpers build on
+ * not shared. The directory is, so restore puts its seeded entries back before every test, and a
+ * test may add, change and delete entries without cleaning up after itself. The helpers build on
  * call: status, created, post and get assert status codes and parse bodies, and sync turns sync
  * counts into added/updated/removed/failed.
  */
@@ -26,11 +27,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -45,6 +48,8 @@
      */
     static final String PEOPLE = "ou=people,dc=example,dc=com", GROUPS = "ou=groups,dc=example,dc=com", FULL = "/sync?action=triggerFullSync", CHANGED = "/sync?action=triggerChangedUsersSync";
     static InMemoryDirectoryServer directory;
+    /** The directory's contents right after the import, before any test has touched them. */
+    static InMemoryDirectoryServerSnapshot seeded;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,8 +63,16 @@
         directory = new InMemoryDirectoryServer(config);
         // The true argument clears the directory before the import.
         directory.importFromLDIF(true, new File(LdapTest.class.getResource("/ldap-demo.ldif").toURI()));
+        seeded = directory.createSnapshot();
         directory.startListening();
         AdminTest.administrator();
+    }
+
+    /** Undoes whatever an earlier test did to the directory, even one that failed halfway. */
+    @BeforeEach
+    void restore() {
+        // Only the entries are replaced; the listener keeps running on the same port.
+        directory.restoreSnapshot(seeded);
     }
 
     @AfterAll
@@ -135,12 +148,17 @@
         return result.get("added") + "/" + result.get("updated") + "/" + result.get("removed") + "/" + result.get("failed");
     }
 
-    /** A group or role mapper of the provider in realm ldapsync, over the directory's groups; its id. */
-    static String mapper(String id, String kind) throws Exception {
-        // Mappers are always created in realm ldapsync, and only the sync test calls this. The
-        // provider id becomes <kind>-ldap-mapper, and the config key becomes <kind>s.dn pointing
-        // at GROUPS; for example, group gives group-ldap-mapper and groups.dn.
-        return created("/ldapsync/components", Map.of("name", kind, "providerId", kind + "-ldap-mapper", "parentId", id, "providerType",
+    /** The distinct usernames in the admin API's answer to a GET of that path. */
+    static Set<String> usernames(String path) throws Exception {
+        return new HashSet<>(get(path).findValuesAsText("username"));
+    }
+
+    /** A group or role mapper of the realm's provider with that id, over the directory's groups; the mapper's id. */
+    static String mapper(String realm, String id, String kind) throws Exception {
+        // The mapper's provider id becomes <kind>-ldap-mapper, and the config key becomes
+        // <kind>s.dn pointing at GROUPS; for example, group gives group-ldap-mapper and
+        // groups.dn.
+        return created("/" + realm + "/components", Map.of("name", kind, "providerId", kind + "-ldap-mapper", "parentId", id, "providerType",
                 "org.keycloak.storage.ldap.mappers.LDAPStorageMapper", "config", Map.of(kind + "s.dn", List.of(GROUPS))));
     }
 
@@ -212,7 +230,7 @@
     }
 
     @Test
-    void syncImportsUpdatesRemovesAndMapsGroupsAndRoles() throws Exception {
+    void syncImportsUpdatesAndRemovesUsers() throws Exception {
         String id = provider("ldapsync", "READ_ONLY");
         // The directory starts with two people, so the first full sync adds 2.
         assertEquals("2/0/0/0", sync("ldapsync", id + FULL));
@@ -222,30 +240,78 @@
         directory.modify("uid=bob," + PEOPLE, new Modification(ModificationType.REPLACE, "sn", "Brown"));
         assertEquals("1/1/0/0", sync("ldapsync", id + CHANGED));
         assertEquals("Brown", user("ldapsync", "bob").get("lastName").asText());
+        assertEquals("Cole", user("ldapsync", "carol").get("lastName").asText());
         // Once carol's entry is gone, the next changed sync reports one removal, leaving the two
         // original users.
         directory.delete("uid=carol," + PEOPLE);
         assertEquals("0/0/1/0", sync("ldapsync", id + CHANGED));
         assertEquals(2, get("/ldapsync/users").size());
-
+        assertEquals(Set.of("alice", "bob"), usernames("/ldapsync/users"));
+    }
+
+    @Test
+    void groupMapperSyncsInBothDirections() throws Exception {
+        String id = provider("ldapgroups", "READ_ONLY");
+        assertEquals("2/0/0/0", sync("ldapgroups", id + FULL));
         // A directory-to-realm group sync imports the single group staff with alice and bob as
         // members.
-        String groups = mapper(id, "group");
-        assertEquals("1/0/0/0", sync("ldapsync", id + "/mappers/" + groups + "/sync?direction=fedToKeycloak"));
-        JsonNode staff = get("/ldapsync/groups?search=staff").get(0);
-        assertEquals(Set.of("alice", "bob"), new HashSet<>(get("/ldapsync/groups/" + staff.get("id").asText() + "/members").findValuesAsText("username")));
+        String groups = mapper("ldapgroups", id, "group");
+        assertEquals("1/0/0/0", sync("ldapgroups", id + "/mappers/" + groups + "/sync?direction=fedToKeycloak"));
+        JsonNode staff = get("/ldapgroups/groups?search=staff").get(0);
+        assertEquals(Set.of("alice", "bob"), usernames("/ldapgroups/groups/" + staff.get("id").asText() + "/members"));
         // A realm-only group team containing alice is synced toward the directory. That creates
         // cn=team under GROUPS with alice's DN as member, and the counts are 1/1/0/0.
-        String team = created("/ldapsync/groups", Map.of("name", "team"));
-        assertEquals(204, status("PUT", "/ldapsync/users/" + user("ldapsync", "alice").get("id").asText() + "/groups/" + team, null));
-        assertEquals("1/1/0/0", sync("ldapsync", id + "/mappers/" + groups + "/sync?direction=keycloakToFed"));
+        String team = created("/ldapgroups/groups", Map.of("name", "team"));
+        assertEquals(204, status("PUT", "/ldapgroups/users/" + user("ldapgroups", "alice").get("id").asText() + "/groups/" + team, null));
+        assertEquals("1/1/0/0", sync("ldapgroups", id + "/mappers/" + groups + "/sync?direction=keycloakToFed"));
         assertEquals("uid=alice," + PEOPLE, directory.getEntry("cn=team," + GROUPS).getAttributeValue("member"));
 
-        // GROUPS now holds staff and team, so the role mapper over it adds 2 roles, and staff is
-        // held by alice and bob.
-        String roles = mapper(id, "role");
-        assertEquals("2/0/0/0", sync("ldapsync", id + "/mappers/" + roles + "/sync?direction=fedToKeycloak"));
-        assertEquals(Set.of("alice", "bob"), new HashSet<>(get("/ldapsync/roles/staff/users").findValuesAsText("username")));
+        // A second realm over the same directory reads the written group back, next to staff and
+        // with alice as its only member.
+        String back = provider("ldapgroupsback", "READ_ONLY");
+        assertEquals("2/0/0/0", sync("ldapgroupsback", back + FULL));
+        String backGroups = mapper("ldapgroupsback", back, "group");
+        assertEquals("2/0/0/0", sync("ldapgroupsback", back + "/mappers/" + backGroups + "/sync?direction=fedToKeycloak"));
+        JsonNode written = get("/ldapgroupsback/groups?search=team").get(0);
+        assertEquals(Set.of("alice"), usernames("/ldapgroupsback/groups/" + written.get("id").asText() + "/members"));
+    }
+
+    @Test
+    void roleMapperImportsRolesWithTheirHolders() throws Exception {
+        String id = provider("ldaproles", "READ_ONLY");
+        assertEquals("2/0/0/0", sync("ldaproles", id + FULL));
+        // With team added, GROUPS holds staff and team, so the role mapper over it adds 2 roles.
+        // Their holders differ: alice and bob have staff, and only alice has team.
+        directory.add("dn: cn=team," + GROUPS, "objectClass: groupOfNames", "cn: team", "member: uid=alice," + PEOPLE);
+        String roles = mapper("ldaproles", id, "role");
+        assertEquals("2/0/0/0", sync("ldaproles", id + "/mappers/" + roles + "/sync?direction=fedToKeycloak"));
+        assertEquals(Set.of("alice", "bob"), usernames("/ldaproles/roles/staff/users"));
+        assertEquals(Set.of("alice"), usernames("/ldaproles/roles/team/users"));
+    }
+
+    @Test
+    void directoryPasswordChangesApplyToImportedUsers() throws Exception {
+        provider("ldappassword", "READ_ONLY");
+        assertEquals(200, login("ldappassword", "alice", "alice-pw").statusCode());
+        // The password is replaced behind the realm's back, with no sync afterwards. The imported
+        // alice is still checked against the directory, so only the new password works.
+        directory.modify("uid=alice," + PEOPLE, new Modification(ModificationType.REPLACE, "userPassword", "alice-new"));
+        assertEquals(401, login("ldappassword", "alice", "alice-pw").statusCode());
+        assertEquals(200, login("ldappassword", "alice", "alice-new").statusCode());
+    }
+
+    @Test
+    void usersDeletedFromTheDirectoryCanNoLongerSignIn() throws Exception {
+        String id = provider("ldapdeleted", "READ_ONLY");
+        assertEquals("2/0/0/0", sync("ldapdeleted", id + FULL));
+        assertEquals(200, login("ldapdeleted", "bob", "bob-pw").statusCode());
+        directory.delete("uid=bob," + PEOPLE);
+        assertEquals(401, login("ldapdeleted", "bob", "bob-pw").statusCode());
+        assertEquals(200, login("ldapdeleted", "alice", "alice-pw").statusCode());
+        // The counts are left open because the refused sign-in may already have dropped bob. What
+        // matters is that he is gone after the sync.
+        post("/ldapdeleted/user-storage/" + id + CHANGED, 200);
+        assertEquals(Set.of("alice"), usernames("/ldapdeleted/users"));
     }
 
     @Test
